The article-type tests can press buttons on a dialog left over from an earlier step when a click or long press opens nothing, and the forbidden long press checks only its toast. Each step should act only on a dialog it opened itself, and an unwanted dialog should fail the test.

dialog() returns whatever ShadowDialog recorded as the latest dialog, and that record survives dismissal. add() clicks img_add and then takes the latest dialog; delete() long-presses a row and does the same. Neither notices when its own action opened nothing. Once some dialog has been shown, a broken button hands the helper an old one, and the failure then surfaces later or in a misleading form. The selection step has the same flaw: it clicks row 3 and presses the positive button of whatever is latest, which could well be the dialog that added 肝癌筛查.

The long press on row 0 has the opposite gap. Its comment says no delete dialog opens, but only the toast is asserted. If the screen showed the toast and also a confirmation, the test would still pass.

I want one helper that runs an action, requires that it showed a dialog, and returns that dialog. Checking isShowing() inside dialog() is tempting but weaker, because an earlier dialog may still be open and would pass. Comparing the latest dialog with the previous one would wrongly fail if a screen showed the same instance again. ShadowDialog.getShownDialogs() records each show, so comparing its size before and after the action covers both cases. I require growth, not exactly one more, since the helper only needs to know that something new appeared. The bare dialog() stays for places that deliberately reach for a dialog already open.

Suppose three dialogs have been shown and the click on row 3 opens none. Today the third dialog's positive button is pressed; with the helper the size is still 3, and the test stops at "the action opened no dialog". If the click does open one, the size becomes 4 and the new dialog is confirmed as before. For the forbidden long press the size must stay at 3, so a confirmation that raises it to 4 now fails. delete() should also keep the dialog it opened, so that the message it returns and the button it presses belong to the same one.

@@ -38,20 +38,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action and returns the dialog it opened; fails if it opened none. */
+    private static AlertDialog opened(Runnable action) {
+        // Every show is counted, so a dialog left from an earlier step is never taken for a new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the action opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialog();
+    }
+
     /** Adds a type or subject of the name through the screen's add button and dialog. */
     private static void add(BaseActivity a, String name) {
-        a.findViewById(R.id.img_add).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = opened(() -> a.findViewById(R.id.img_add).performClick());
         ((EditText) d.findViewById(R.id.edt_input)).setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Long-presses the row and confirms; the confirmation's text. */
     private static String delete(Activity a, FragmentArticleTypeList f, int position) {
-        row(a, f, position, 0).performLongClick();
+        AlertDialog d = opened(() -> row(a, f, position, 0).performLongClick());
         // The message text is read before the positive button is clicked and is then returned.
-        String text = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return text;
     }
 
@@ -79,13 +87,15 @@
         // manager gets uid "0".
         assertEquals("2001", server.data.find("subjects", "title", "肝癌筛查").get("uid").getAsString());
 
+        int before = ShadowDialog.getShownDialogs().size();
         row(sel, frag, 0, 0).performLongClick();
         // A long press on row 0 opens no delete dialog; it only shows the contact-the-admin toast.
         assertEquals("需要删除请联系管理员!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         // Choosing the new row and confirming finishes with RESULT_OK, carrying the subject's
         // name, code 105 and type 1.
-        row(sel, frag, 3, 0).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(() -> row(sel, frag, 3, 0).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(sel::isFinishing);
         Intent result = shadowOf(sel).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
